The create-account button builds its content three times over. The three states share one long image and one caption. The only difference is a 1.05 scale in state 1. Even so, the caption box, font, size, colour and spacing are typed out separately in each branch, and a comment warns that all three must be edited together. That makes every size tweak or new state easy to get half wrong. I want the shared look defined once and each state's difference stated once. The visible result of every state, including out-of-range indexes, must stay exactly as it is today.

Today `_showStateContentByIndex` is one switch with three cases, and each case is about twenty-five lines long. Each case creates an `ImageAttributes` tied to `this` and adds a `ButtonLong` at position `index++`. It then creates a `TextAttributes` tied to `this` and gives it a 200 by 30 box with align 3, valign 6, overflow 8 and right-to-left language "a". Next it builds a `TextFormat` with `NGCasualBlack(false, false)`, size 32, colour `0xFFFFFFFF`, align 3, letter spacing 0 and line spacing 2. It appends the `leaderboardCreateAccount` dictionary entry with that format and adds a `Text` at `index++`. Cases 0 and 2 match statement for statement. Case 1 differs only in four calls: `setScaleX(1.05)` and `setScaleY(1.05)` on both attribute objects.

The weakness is plain from the code's own comment. It tells the reader that the box and font values "are repeated in each case, so edit all three together." That instruction exists because the structure forces it. If someone changes the font size in case 0 and forgets case 2, states 0 and 2 stop matching. The switch would not reveal that mistake. Adding a fourth state means pasting a fourth copy. The real information in the method is small: one list of per-state scales and one shared recipe. It is spread across about seventy-five lines.

I want the method to express just that. A static table, `_STATE_SCALES = {1.0, 1.05, 1.0}`, records the one thing that varies per state. The caption box and font size become named constants: `_CAPTION_MAX_WIDTH` is 200, `_CAPTION_MAX_HEIGHT` is 30 and `_CAPTION_FONT_SIZE` is 32. Two private helpers, `_addButtonImage` and `_addCaption`, each take a scale and the current position. Each adds its child at that position and returns the next one. The method then shrinks to a bounds check, one table lookup and two helper calls, followed by the existing trim loop and map assignment.

The code itself suggests another route. I could keep the switch and have cases 0 and 2 fall through to a shared body, with case 1 separate. That still leaves two copies of the recipe, so the "edit together" hazard stays, just with two copies instead of three. I could also merge the image and caption into one helper. Keeping them apart reads better, because the image and the caption are separate children with separate attribute types. It also keeps each helper short. A per-state table scales better than branching on the state number inside the helpers: a new state becomes one more array entry plus one more `StateInfo` and a larger `_stateInfos` array.

Preserving behaviour exactly is the main concern, so I pay attention to call order and to which setters get called. In states 0 and 2 the present lines never call `setScaleX` or `setScaleY` at all. Calling them with 1.0 might look harmless, but I cannot be sure these setters have no side effects, such as marking the attributes as explicitly scaled. So both helpers call the scale setters only when `scale != 1.0`. Since the table holds exact literals, that comparison is reliable. State 1 gets exactly the four calls it has now, in the same spot: after `nxSprite` is set and before the box settings on the text attributes.

The order of constructor and lookup calls should also stay the same. Today the `TextFormat` and its `NGCasualBlack` font are built before `Dictionary.getEntry` runs, because the lookup happens in the `append` call. I keep the format as a local inside `_addCaption` and build it before the `append` line. If I built it inline as the second argument, Java's left-to-right argument evaluation would run the lookup before the font constructor. That swap is unlikely to matter, but there is no reason to allow it. Within each state, the image attributes, the image, the text attributes, the format, the lookup and the `Text` still follow each other in the same order.

Out-of-range indexes have no default case today. State 5 or state -1 adds nothing, leaves `index` at 0, and lets the trim loop delete every child. The new guard, `state >= 0 && state < _STATE_SCALES.length`, gives the same result: when it fails, `index` stays 0 and the loop empties the sprite. I move the old switch comment about this onto the guard so it describes the new condition. The comment about post-increment putting the image at position 0 and the caption at position 1 now sits next to the two helper calls.

Take two examples. For state 1 today, case 1 adds a scaled `ButtonLong` at 0 and a scaled `Text` at 1, ending with `index` at 2. If there were four children beforehand, the loop deletes positions 3 and 2. Under the new lines, the table yields 1.05. `_addButtonImage(1.05, 0)` scales the image attributes, adds at 0 and returns 1. `_addCaption(1.05, 1)` scales the text attributes, adds at 1 and returns 2, and the trim proceeds identically. For state 5, both versions add nothing and delete all children.

The exception note on the method stays true. If `ButtonLong` or `Text` throws inside a helper, the exception propagates out through `_showStateContentByIndex` before the trim and before `_nxDisplayObjects` is replaced. Any child already added stays in place, just as before. Both helpers declare `throws Exception` so this keeps compiling. The local `nxDisplayObjects` map and its assignment stay as they are.

`_initializeStateInfos` needs a small matching adjustment. Its comment currently says `_totalStates` must match the array length of 3 and the switch cases 0 to 2. Once the switch is gone, that last part would be false. I set `_totalStates = _stateInfos.length`, which still evaluates to 3, so the count cannot drift from the array. I reword the comment to say the array must line up with the scale table. The three `StateInfo` entries, with values 15, 14 and 1, stay as they are.

The file header still describes the class accurately. The two children are rebuilt for the given index, states 0 and 2 are identical, and state 1 differs only by the 1.05 scale, so I leave it untouched. The comment about the Dictionary lookup happening on every call moves into the caption helper's doc, where the lookup now lives. No public or protected signature changes. The no-argument constructor is untouched, so `new CreateAccountButton()` in the sign-in form behaves as before.

No new imports are needed. `ImageAttributes`, `TextAttributes`, `TextFormat`, `Text`, `ButtonLong`, `NGCasualBlack` and `Dictionary` are all already imported, and the helpers use locals of those same types. The setters receive `int` constants where literals stood before, which compiles whether the parameters are `int` or a wider numeric type. `textFormat.size` takes the same value through `_CAPTION_FONT_SIZE`.

A test should show each state in turn on a fresh button. It should check that states 0, 1 and 2 each leave exactly two children: a `ButtonLong` at 0 and a `Text` at 1. After adding extra children, showing any state should trim back to two. Indexes 3 and -1 should leave zero children. If the framework allows observing the attribute objects, the test should also check that only state 1 receives the 1.05 scale calls and that states 0 and 2 receive none.

@@ -24,20 +24,27 @@
 
 public class CreateAccountButton extends Sprite {
 
+    // Scale for both the image and the caption attributes, one entry per state; 1.0 means no
+    // scale is set at all.
+    private static final double[] _STATE_SCALES = {1.0, 1.05, 1.0};
 
+    // Caption box and font size shared by every state, sized for the long image.
+    private static final int _CAPTION_MAX_WIDTH = 200;
+    private static final int _CAPTION_MAX_HEIGHT = 30;
+    private static final int _CAPTION_FONT_SIZE = 32;
 
     public CreateAccountButton() throws Exception {
     }
 
     @Override
     protected void _initializeStateInfos() {
-        // _totalStates has to match the array length of 3 and the switch cases 0 to 2; each
-        // StateInfo's first argument equals its slot.
+        // The array length has to match the entries of _STATE_SCALES; each StateInfo's first
+        // argument equals its slot.
         _stateInfos = new StateInfo[3];
         _stateInfos[0] = new StateInfo(0, null, 15, -1, -1, null);
         _stateInfos[1] = new StateInfo(1, null, 14, -1, -1, null);
         _stateInfos[2] = new StateInfo(2, null, 1, -1, -1, null);
-        _totalStates = 3;
+        _totalStates = _stateInfos.length;
     }
 
     /**
@@ -48,89 +55,12 @@
     protected void _showStateContentByIndex(int state) throws Exception {
         Map nxDisplayObjects = new HashMap();
         int index = 0;
-        ImageAttributes attributes;
-        TextAttributes textAttributes;
-        TextFormat textFormat;
-        // No default case exists, so an index outside 0 to 2 adds nothing and the trim loop
-        // deletes every child.
-        switch (state) {
-            case 0:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                // Post-increment puts the long image at position 0 and the caption at position 1.
-                addChildAt(new ButtonLong(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                // The 200 by 30 box and size 32 format suit the long image; the values are
-                // repeated in each case, so edit all three together.
-                textAttributes.setMaxWidth(200);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 32;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                // The caption is looked up from Dictionary on every call, so a changed entry
-                // appears the next time a state is shown.
-                textAttributes.append(Dictionary.getEntry("leaderboardCreateAccount"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
-            case 1:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                // Only state 1 sets a 1.05 scale, and it sets the same factor on the text
-                // attributes a few lines down.
-                attributes.setScaleX(1.05);
-                attributes.setScaleY(1.05);
-                addChildAt(new ButtonLong(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setScaleX(1.05);
-                textAttributes.setScaleY(1.05);
-                textAttributes.setMaxWidth(200);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 32;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardCreateAccount"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
-            case 2:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                addChildAt(new ButtonLong(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setMaxWidth(200);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 32;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardCreateAccount"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
+        // An index outside the scale table adds nothing, so the trim loop deletes every child.
+        if (state >= 0 && state < _STATE_SCALES.length) {
+            double scale = _STATE_SCALES[state];
+            // The long image goes to position 0 and the caption to position 1.
+            index = _addButtonImage(scale, index);
+            index = _addCaption(scale, index);
         }
         // Remove children left over from a previously shown state
         while (_get_noOfChildren() > index) {
@@ -142,4 +72,49 @@
         _nxDisplayObjects = nxDisplayObjects;
     }
 
+    /**
+     * Adds the long image at the given position and returns the next position. A scale of 1.0
+     * leaves the attributes without any scale call.
+     */
+    private int _addButtonImage(double scale, int index) throws Exception {
+        ImageAttributes attributes = new ImageAttributes();
+        attributes.nxSprite = this;
+        if (scale != 1.0) {
+            attributes.setScaleX(scale);
+            attributes.setScaleY(scale);
+        }
+        addChildAt(new ButtonLong(), index++);
+        return index;
+    }
+
+    /**
+     * Adds the caption at the given position and returns the next position. The caption is
+     * looked up from Dictionary on every call, so a changed entry appears the next time a state
+     * is shown.
+     */
+    private int _addCaption(double scale, int index) throws Exception {
+        TextAttributes textAttributes = new TextAttributes();
+        textAttributes.nxSprite = this;
+        if (scale != 1.0) {
+            textAttributes.setScaleX(scale);
+            textAttributes.setScaleY(scale);
+        }
+        textAttributes.setMaxWidth(_CAPTION_MAX_WIDTH);
+        textAttributes.setMaxHeight(_CAPTION_MAX_HEIGHT);
+        textAttributes.setAlign(3);
+        textAttributes.setValign(6);
+        textAttributes.setOverflow(8);
+        textAttributes.rightToLeftDictionaryLanguage = "a";
+        TextFormat textFormat = new TextFormat();
+        textFormat.font = new NGCasualBlack(false, false);
+        textFormat.size = _CAPTION_FONT_SIZE;
+        textFormat.color = 0xFFFFFFFF;
+        textFormat.align = 3;
+        textFormat.letterSpacing = 0;
+        textFormat.lineSpacing = 2;
+        textAttributes.append(Dictionary.getEntry("leaderboardCreateAccount"), textFormat);
+        addChildAt(new Text(), index++);
+        return index;
+    }
+
 }
